The stage guide list fragment is harder to read than its job needs. All setup is packed into one onActivityCreated method. The paging values look like state even though they never change. The reply handler declares a local list that hides the list field of the same name. A tap reads its row back from the adapter through an unchecked cast, even though the fragment already holds that same list. The code should be simpler and easier to follow, with identical behaviour: the same request per stage, the same refresh rules and the same detail screen on tap.

Right now onActivityCreated does four separate things in one block. It reads the stage out of the arguments Bundle, builds the layout manager and the NewsInfoAdapter over the list field, sends the guideList request through Injection.provideData, and disables the SwipeRefreshLayout. A comment between those steps explains that the request must come after the adapter and click listener exist. A second comment explains why pull-to-refresh is off. Both comments are needed only because the steps sit side by side with no names of their own.

pageSize and pageNum are mutable instance fields set to 100 and 1. The comment above them already admits that nothing advances pageNum, and nothing in the fragment writes to either field again. Fields that look mutable make a reader search for the paging code that would change them, and that code does not exist. They are really fixed request parameters. Private static final constants say exactly that, so I rename them PAGE_SIZE and PAGE_NUM. Both were private, so no other class can depend on the old names.

The reply handler is the clearest awkwardness. callBack declares a local List named list, and that hides the field list. The method then has to write this.list.clear() and this.list.addAll(list). One misplaced this would clear the incoming data instead of the rows on screen, or add the rows to themselves. I rename the local to guides so each name means one thing. I also move the clear, addAll and notifyDataSetChanged sequence into a small showGuides helper, which gives the "refill the shared list in place" rule one place to live. The emptiness test changes from size() > 0 to !isEmpty(). For a List these mean the same thing, and the null check stays before it.

onItemClick casts adapter.getData().get(position) to GuideListEntity.DataBean.ListBean. The file's own comments say the adapter is built over the list field and keeps reading that same object. callBack relies on that too, since it only refills list and then notifies. The row behind a tap is therefore list.get(position), already typed, with no cast. Reading from the field makes the write path and the read path use one object under one name. NewsInfoAdapter probably hands the list straight to its BaseQuickAdapter base. That is what the existing refresh depends on, and nothing here ever swaps the adapter's data for another list. The adapter parameter stays in the signature because the OnItemClickListener interface requires it.

I considered a lighter option: rename only the shadowing local and leave onActivityCreated as it is. That fixes the riskiest line but keeps the long method and its ordering comments. I also considered folding the stage read into getInstence's counterpart, or caching the data source returned by Injection.provideData. The first would scatter the argument handling. The second would be a behaviour change, not a simplification, because provideData is called once per load today and should stay that way. Splitting into readStage, initList and loadGuides keeps every statement exactly where its dependencies are satisfied. The three calls also make the required order visible without extra explanation.

readStage returns arguments.getInt(Constant.KEY_ID) when the arguments exist and 0 otherwise. onActivityCreated assigns that result to stage. The old code kept the field's default 0 when arguments were null, so the value is the same in every case. A fragment created through getInstence always has arguments. If the view is rebuilt on the same instance, for example inside a pager, the arguments are still there and the stage is read again with the same value.

initList now holds the layout manager, the adapter, the click listener and swiprefresh.setEnabled(false). This moves disabling the refresh layout to just before the request instead of just after it. I checked whether that matters. The request's reply goes to callBack or failed, and neither touches swiprefresh. Even if a reply arrived synchronously inside the call, the result would be the same, and in the usual asynchronous case the layout is disabled before any reply can come back. The user sees no difference. The comment on the old setEnabled line, which pointed at "the request above", would become false after the move, so its meaning moves into initList's doc comment.

loadGuides is a single line that calls guideList(PAGE_SIZE, PAGE_NUM, stage, this). It stays a separate method so onActivityCreated can keep the comment about ordering right at the call site, and so any later reload would go through one named entry point.

Take the fragment HomeV3Fragment creates with getInstence(3). Today onActivityCreated sets stage to 3 and calls guideList(100, 1, 3, this). Afterwards readStage returns 3, stage becomes 3, and loadGuides calls guideList(100, 1, 3, this). The server receives the same parameters. HomeTest looks up a FragmentNewsInfo by getArguments().getInt(Constant.KEY_ID) == 1, and that keeps working because getInstence is untouched.

Now suppose a reply's data carries a list of two guides and the screen is showing none. Today the shadowing local holds those two, this.list is cleared and refilled, and the adapter is notified, so two rows appear. Afterwards guides holds the two, showGuides clears and refills the field and notifies the adapter, and the result is the same two rows. If the reply carries an empty or null list, the guard fails in both versions and whatever rows are showing stay as they are. If the user then taps the second row and its bean's getId() is 42, the old code reads it from adapter.getData().get(1), the new code reads it from list.get(1), and both put the string "42" under Constant.KEY_ID before opening GuideDetailsActivity.

Besides the code itself, several comments need updating. The class header gets a sentence saying that taps read from the same list. The doc comment on the list field now names onItemClick as a reader. The paging comment now says why the values are fixed instead of only noting that pageNum never advances. The tap comment now says the item comes from the field rather than from the adapter's data.

Nothing outside this fragment should notice the change. The public getInstence(int) keeps its name and its Bundle contents. Every caller passes a stage and gets back a fragment whose arguments hold that stage, exactly as before. The ButterKnife view binding class still targets the same two @BindView fields, which I leave alone.

A test should confirm that a fragment built with getInstence(n) requests guideList with page size 100, page number 1 and stage n. It should also check that a non-empty reply replaces the rows, that an empty or null list leaves the previous rows in place, and that tapping position p opens the detail screen with the id of the p-th item as a string.

@@ -4,7 +4,7 @@
  * reads the stage back, attaches the adapter and requests the list through Injection.provideData.
  * The result arrives in callBack or failed, which this fragment implements as the request's
  * callback. Because the adapter is built over the list field, callBack refreshes the rows by
- * refilling that list.
+ * refilling that list, and a tap reads its row straight from that same list.
  */
 package com.renvenia.kaoyanmiao.ui.fragment;
 
@@ -48,15 +48,16 @@
 
     /**
      * Backs newsInfoAdapter. callBack replaces its contents in place, so the adapter keeps reading
-     * the same object.
+     * the same object, and onItemClick can read the tapped row from it directly.
      */
     private List<GuideListEntity.DataBean.ListBean> list = new ArrayList<>();
     private NewsInfoAdapter newsInfoAdapter;
     /**
-     * The request asks for page 1 with up to 100 items. Nothing here advances pageNum.
+     * The request asks for page 1 with up to 100 items. The list is loaded once and never paged
+     * further, so both values are fixed.
      */
-    private int pageSize=100;
-    private int pageNum=1;
+    private static final int PAGE_SIZE = 100;
+    private static final int PAGE_NUM = 1;
     private int stage;
 
     /**
@@ -81,21 +82,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        stage = readStage();
+        initList();
+        // The request is sent only after the adapter and click listener are in place, so a reply
+        // that reaches callBack can refresh a ready list.
+        loadGuides();
+    }
+
+    /**
+     * Reads the stage that getInstence stored. Without arguments the stage is 0.
+     */
+    private int readStage() {
         Bundle arguments = getArguments();
-        // Without arguments, stage keeps its default value of 0.
-        if (arguments != null){
-            stage=arguments.getInt(Constant.KEY_ID);
-        }
+        return arguments != null ? arguments.getInt(Constant.KEY_ID) : 0;
+    }
+
+    /**
+     * Attaches the adapter over the list field and switches pull-to-refresh off, so the single
+     * request sent by loadGuides is the only load.
+     */
+    private void initList() {
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         newsInfoAdapter = new NewsInfoAdapter(R.layout.item_enroll_info, list);
         recycleView.setAdapter(newsInfoAdapter);
         newsInfoAdapter.setOnItemClickListener(this);
-        // The request is sent only after the adapter and click listener are in place, so a reply
-        // that reaches callBack can refresh a ready list.
-        Injection.provideData(getActivity()).guideList(pageSize,pageNum,stage,this);
-        // Pull-to-refresh is switched off, so the request above is the only load.
         swiprefresh.setEnabled(false);
+    }
 
+    private void loadGuides() {
+        Injection.provideData(getActivity()).guideList(PAGE_SIZE, PAGE_NUM, stage, this);
     }
 
 
@@ -107,15 +122,22 @@
 
     @Override
     public void callBack(GuideListEntity data) {
-        List<GuideListEntity.DataBean.ListBean> list = data.getData().getList();
+        List<GuideListEntity.DataBean.ListBean> guides = data.getData().getList();
         // A null or empty result leaves the rows already shown untouched. Only a non-empty result
         // replaces them.
-        if (list != null && list.size() > 0) {
-            this.list.clear();
-            this.list.addAll(list);
-            newsInfoAdapter.notifyDataSetChanged();
+        if (guides != null && !guides.isEmpty()) {
+            showGuides(guides);
         }
+    }
 
+    /**
+     * Refills the list field in place. The adapter reads the same object, so it only needs to be
+     * told that the data changed.
+     */
+    private void showGuides(List<GuideListEntity.DataBean.ListBean> guides) {
+        list.clear();
+        list.addAll(guides);
+        newsInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,9 +148,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row's item is read back from the adapter's data. Its numeric id is turned into a
-        // string for the detail screen.
-        GuideListEntity.DataBean.ListBean listBean = (GuideListEntity.DataBean.ListBean) adapter.getData().get(position);
+        // The row's item is read from the list field, which is the same object the adapter
+        // shows. Its numeric id is turned into a string for the detail screen.
+        GuideListEntity.DataBean.ListBean listBean = list.get(position);
         Bundle bundle = new Bundle();
         bundle.putString(Constant.KEY_ID, listBean.getId()+"");
         openActivity(GuideDetailsActivity.class, bundle);
